The device ranking screen shows every entry of the chosen tab as one long list, and the only way to find a particular device is to scroll until it turns up. Please let the user search the loaded ranking by model or spec text. Typing should narrow the list at once, without another load, and each device should keep its real rank. The search should survive tab switches and refreshes. It should be easy to clear, with system back clearing it before leaving the screen, and a search that matches nothing should say so instead of showing an empty page.

The success branch of the `when` hands the whole of `r.getOrThrow()` to a `LazyColumn`, one `AntutuRow` per entry. The only control that decides which entries appear is the chip row, and it only chooses a tab. Someone who opens this screen to look up one phone therefore has to scroll and read card after card, and a device that is absent from the ranking can only be ruled out by reaching the end.

All the data a search needs is already in memory once the load succeeds, because the branch holds a `List<AntutuEntry>`. I filter that list locally and leave the load alone. Sending the text through the ranking API would mean a request for each keystroke and a spinner between letters, for an answer the screen already has. The header comment says the `LaunchedEffect` is keyed on the tab and the reload counter, and the query must not become a third key.

The query lives next to `tab` and `reload` as a plain `remember` state, so it resets together with them when the screen leaves composition. Because it is separate from `result`, switching from phones to tablets or pressing retry keeps the text, and the next loaded list is filtered by it straight away. That suits someone who is unsure which tab a device belongs to. Clearing the text on every tab switch would be the alternative, but it would force the same word to be typed again.

I match by words and not by the whole string. The query is split on spaces, blank pieces are dropped, and an entry passes when each remaining word occurs in `model` or in `spec`, ignoring case. A plain substring test on the whole query would fail as soon as one word belongs to the model and another to the spec, which is a natural way to narrow down variants. The full-width space U+3000 also separates words, because the labels here are Chinese and a Chinese keyboard may well produce it.

Take a loaded list of three invented entries: rank 1 is "Alpha 9 Pro" with spec "16+512", rank 2 is "Beta 7" with spec "12+256", and rank 3 is "Gamma Pro" with spec "12+256". Today all three cards appear whatever the user is looking for. With the query "pro 256" the words are "pro" and "256". Rank 1 fails on "256", rank 2 fails on "pro", and only rank 3 remains, under a small line reading "1 / 3". With "pro" alone, ranks 1 and 3 remain and the line reads "2 / 3".

An empty query needs no special case. The word list is then empty, `all` on an empty list is true, and every entry passes in its loaded order. A query made only of spaces behaves the same way, since its blank pieces are dropped. The count line also depends on `words` not being empty, so the unfiltered list looks as it does today.

Filtering never renumbers anything. `AntutuRow` still receives the entry itself, and the list is still keyed by `it.rank`. If ranks are unique within the full list, which the existing comment already demands, they are unique within any subset of it, so the lazy keys stay valid. The gaps in the ranks are intended: a search for one model should tell the user that it stands at rank 47, not that it is the first hit.

A search without hits gets its own message in the middle of the page. Without it, the user would see blank space under the chips and could take it for a failed load. I show the message only when there are search words, so a tab that really loads zero entries with no query keeps the empty list it has now. If such a tab is searched, the message is still true, because nothing matches.

Scroll position needs some care. A `LazyColumn` with keys tries to hold on to its first visible item, so a user who has scrolled far down and then types could land in the middle of the matches, with better-ranked ones hidden above. I give the list an explicit `rememberLazyListState` and scroll to item 0 whenever `words` changes. Keying on `words` and not on the raw text means that a trailing space, which leaves the words equal, does not move the list.

The field sits between the chip row and the `when`, outside all of its branches. It therefore stays in composition while the spinner or the failure text is showing, and it keeps its text and most likely its focus through a refresh. A clear button appears in the field only while there is text, and it calls `tap()` like the chips do. For system back I register a second `BackHandler`, enabled only while the query is not empty. The most recently added enabled callback wins, so the first back press clears the search and the next one leaves the screen. The back arrow in the top bar is a deliberate exit, and I do not intercept it.

The list logic moves into a private composable, `AntutuList`, which takes the entries and the words. The filtering, the empty message and the scroll state belong together, and placing them inside a `when` branch would make the screen function hard to read. The filter result is remembered against `entries` and `words`, so an unrelated recomposition does not scan the list again. The header comment has to change as well, since "one card per entry" would no longer be true.

Two things remain to be checked outside this code. The new texts go through `tr` with Chinese source strings like the existing ones, and the other languages probably need entries for them somewhere. The on-screen keyboard may also cover the last cards while the field has focus, depending on how the activity handles insets. Closing the keyboard makes those cards reachable again, so I leave the insets as they are.

A test should pin down the matching first: an empty word list accepts everything, case is ignored, and two words may be satisfied by different fields while a single missing word rejects the entry. A UI test can then confirm that a filtered card keeps its original rank, that a nonsense query shows the message, that switching the tab keeps the text, and that back clears the query before `onBack` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of device benchmark scores for the tab chosen in a chip row, loaded through
  * AntutuRankingApi. A single Result state drives the body: null shows a spinner, a failure shows
- * its message with a retry button, and a success shows one card per entry. A LaunchedEffect keyed
+ * its message with a retry button, and a success shows one card per entry that matches the search
+ * field. The filter runs on the loaded list, so typing never starts a load. A LaunchedEffect keyed
  * on the tab and a reload counter restarts the load whenever either one changes. The top bar
  * refresh and the retry button both bump that counter.
  */
@@ -23,14 +24,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +64,12 @@
     // Tab and reload use plain remember, so both reset when the screen leaves composition.
     var tab by remember { mutableStateOf(AntutuTab.ANDROID) }
     var reload by remember { mutableIntStateOf(0) }
+    // The query is independent of the load, so it survives tab switches and refreshes.
+    var query by remember { mutableStateOf("") }
+    // Chinese keyboards may type the full-width space, so it separates words as well.
+    val words = remember(query) { query.split(' ', '\u3000').filter { it.isNotBlank() } }
+    // Added after the screen's own handler, so system back clears a search before it leaves.
+    BackHandler(enabled = query.isNotEmpty()) { query = "" }
     // Wrapping the outcome in Result lets an exception from the load show as the failure branch
     // instead of escaping.
     var result by remember { mutableStateOf<Result<List<AntutuEntry>>?>(null) }
@@ -80,6 +90,17 @@
                     FilterChip(selected = t == tab, onClick = { tap(); tab = t }, label = { Text(tr(t.labelZh)) })
                 }
             }
+            // Outside the when below, so the field stays in place while a load runs or fails.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text(tr("搜索型号或配置")) },
+                trailingIcon = if (query.isEmpty()) null else {
+                    { TextButton(onClick = { tap(); query = "" }) { Text(tr("清除")) } }
+                },
+                singleLine = true
+            )
             val r = result
             when {
                 r == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -90,12 +111,43 @@
                     Text(tr("加载失败") + "：" + (r.exceptionOrNull()?.message ?: ""), color = MaterialTheme.colorScheme.error)
                     Button(onClick = { reload++ }, modifier = Modifier.padding(top = 12.dp), content = L.retryText)
                 }
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Ranks serve as the lazy keys, so they must be unique within one tab's list.
-                    items(r.getOrThrow(), key = { it.rank }) { AntutuRow(it) }
-                }
+                else -> AntutuList(r.getOrThrow(), words)
             }
         }
+    }
+}
+
+// Every word must occur in the model or the spec; an empty word list matches every entry.
+private fun AntutuEntry.matches(words: List<String>): Boolean =
+    words.all { model.contains(it, ignoreCase = true) || spec.contains(it, ignoreCase = true) }
+
+@Composable
+private fun AntutuList(entries: List<AntutuEntry>, words: List<String>) {
+    val shown = remember(entries, words) { entries.filter { it.matches(words) } }
+    if (shown.isEmpty() && words.isNotEmpty()) {
+        Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+            Text(tr("没有匹配的设备"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        return
+    }
+    val listState = rememberLazyListState()
+    // The keyed list would otherwise hold on to its first visible card and could hide better
+    // ranked matches above it.
+    LaunchedEffect(words) { listState.scrollToItem(0) }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Matches out of all entries, shown only while a search is active.
+        if (words.isNotEmpty()) {
+            item {
+                Text("${shown.size} / ${entries.size}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // Ranks serve as the lazy keys, so they must be unique within one tab's list.
+        items(shown, key = { it.rank }) { AntutuRow(it) }
     }
 }
 
